Building a provider for this class takes several steps today: construct it with a bare kind number, assign owner and request one by one, then issue a store fence before handing it out. Kind 1 already does this by hand for its kind-2 factory. A caller who forgets a field gets a half-set provider that can quietly yield Rect2.ZERO instead of failing. There should be one call per kind that returns a ready, safely published provider, and kind 1 should use it. The plain constructor must keep working.

The class chooses its behaviour by an integer kind passed to the constructor, and it reads two public mutable fields, owner and request, that the header comment says must be set before a() runs. Nothing enforces that. The only in-file example of building one is the kind 1 branch, which creates a LazyDataProvider(2), assigns owner and request, and then calls VarHandle.storeStoreFence() before passing it to getOrCreate. Every outside caller has to repeat that ritual: pick the right magic number, set both fields, remember the fence.

Getting it wrong is easy to miss. Take a kind-2 provider built with new LazyDataProvider(2) and only owner set. When a() runs and the layout coordinates are detached, h() is false, coordinates becomes null, and a() returns Rect2.ZERO. The missing request is never touched, so the mistake goes unnoticed. Only when the coordinates are attached does boundsProvider3.boundsIn(...) fail on the null request. The result depends on layout state rather than on the caller's mistake.

What I want is one static factory per kind: forDataBuilder, forPositioner and forBounds. Each takes the session and the bounds provider, so a caller cannot name a kind without supplying both values. They share a private create helper that constructs the instance, assigns owner and request, issues the same storeStoreFence, and returns the provider. Callers pick a kind by name instead of by 0, 1 or 2, and the publication step the kind 1 branch now does by hand moves into one place. I considered making the constructor take owner and request and the fields final. That would break every existing caller that uses the one-argument constructor and sets the fields, and the header describes those fields as set from outside. So the constructor and the public fields stay as they are, and the factories are an addition beside them.

The kind 1 branch then uses forBounds(selectionSession2, boundsProvider2) in place of its four hand-written lines. Ordering is unchanged. The fence runs inside create after both fields are written and before the provider is returned, and that is still before getOrCreate receives it, just as the inline fence did. The comment above that line stays true: the factory still runs the default branch with the same owner and request. I leave the kind 0 branch alone. It builds an InvalidateCallback, not a LazyDataProvider, so the new helper does not fit it.

Edge cases: the factories do not check for null. Passing null gives exactly what setting the field to null gives today, and adding guards is outside this change. No kind validation is added either, so new LazyDataProvider(7) still falls into the default branch as before. The header comment has to change, because "must be set before a() runs" no longer describes the only way to get a working provider. It should mention that the factories return ready providers.

A test should check that forBounds(session, request) returns a provider whose kind is 2 and whose owner and request are the values passed in, and likewise for kinds 0 and 1. It should also check that a() on a forPositioner provider gives the same Rect2 through getOrCreate as one built by hand today. For example, with detached coordinates both paths should yield Rect2.ZERO in the positioner slot.

@@ -2,7 +2,8 @@
  * Lazily supplies selection-layout values for a SelectionSession, chosen by kind. Kinds 0 and 1
  * fetch or create a DataBuilder or a Rect2 in a named slot of the session and hand over a factory.
  * Kind 1's factory is a kind-2 LazyDataProvider, which computes the bounds. owner and request must
- * be set before a() runs.
+ * be set before a() runs; the static factories for each kind return a provider with both already
+ * set and safely published.
  */
 package unnamed;
 
@@ -13,6 +14,31 @@
 
     public LazyDataProvider(int i) {
         this.kind = i;
+    }
+
+    // Kind 0: fetches or creates the session's DataBuilder.
+    public static LazyDataProvider forDataBuilder(SelectionSession owner, BoundsProvider request) {
+        return create(0, owner, request);
+    }
+
+    // Kind 1: fetches or creates the session's positioner Rect2.
+    public static LazyDataProvider forPositioner(SelectionSession owner, BoundsProvider request) {
+        return create(1, owner, request);
+    }
+
+    // Kind 2: computes request's bounds in the session's layout coordinates.
+    public static LazyDataProvider forBounds(SelectionSession owner, BoundsProvider request) {
+        return create(2, owner, request);
+    }
+
+    private static LazyDataProvider create(int kind, SelectionSession owner, BoundsProvider request) {
+        LazyDataProvider provider = new LazyDataProvider(kind);
+        provider.owner = owner;
+        provider.request = request;
+        // The fence keeps the writes to owner and request ordered before the provider is handed
+        // out.
+        java.lang.invoke.VarHandle.storeStoreFence();
+        return provider;
     }
 
     @Override
@@ -35,10 +61,7 @@
                 LazySlot slot2 = selectionSession2.positionerSlot;
                 // The factory built here runs the default branch below, with the same owner and
                 // request.
-                LazyDataProvider lazyDataProvider = new LazyDataProvider(2);
-                lazyDataProvider.owner = selectionSession2;
-                lazyDataProvider.request = boundsProvider2;
-                java.lang.invoke.VarHandle.storeStoreFence();
+                LazyDataProvider lazyDataProvider = forBounds(selectionSession2, boundsProvider2);
                 return (Rect2) selectionSession2.getOrCreate("positioner", slot2, lazyDataProvider);
             }
             default: {
